The goods details page breaks when the activity is recreated, for example on rotation or when the system restores it. The bottom bar (collect, cart, buy) is then added a second time on top of the copy the system already brought back. Only the new copy ever receives the loaded goods; the restored one stays on screen without them, and each further recreation stacks another. After any recreation the page should have exactly one bottom bar, and it should receive the goods when the request answers.

In onCreate the activity always builds a fresh GoodDetailBottomFragment with newInstance(id, position). It adds it to fl_goods_bottom in a new transaction and keeps the instance in bottomFragment. When the 7043 message arrives, handleMsg passes the GoodsBean to that kept instance through setGood and then repaints the upper views with setGoods_.

On a first start this is fine. The trouble comes from how the platform fragment manager handles recreation. When the activity is destroyed for a configuration change or restored after its process dies, super.onCreate(savedInstanceState) brings back every fragment that was added before. Each one is rebuilt from its own arguments and placed back into its container. The code then adds another fragment to the same container without checking whether one is already there.

Take one rotation after the first start. Under the present lines, super.onCreate restores fragment A, built from the saved id and position. onCreate then adds fragment B to fl_goods_bottom. The frame now holds two bottom bars drawn over each other. The request goes out again, and the 7043 answer reaches only B, because bottomFragment points to B. A is a fresh instance rebuilt from its arguments, so it never gets a GoodsBean. Whatever part of A can be seen or touched acts as if no goods were loaded. A second rotation restores both A and B and adds C, giving three bars, and so on.

What I want is that onCreate creates and adds the fragment only on a first start. On a recreation it should take the fragment the manager restored and keep that one in bottomFragment. Then the answer to the fresh request lands in the one bar that is actually on screen.

The simplest option would be to wrap the add in a check for savedInstanceState being null. On its own that would leave bottomFragment null after a recreation, and the next 7043 message would fail in handleMsg. So the check has to go together with looking the restored fragment up.

Another option is to swap add for replace, so that each onCreate throws away whatever was restored and puts in a new fragment. That would also end the stacking. But it destroys a fragment the system just rebuilt, only to build an identical one from the same id and position. It also loses whatever view state the restored bar brought back. Reusing the restored instance is cheaper and respects the restore the framework already did. setRetainInstance on the fragment is not an option here either. It changes the fragment's lifecycle in a way its own code is probably not written for, and it would keep an old GoodsBean alive across the new request.

To find the restored fragment I will use findFragmentById with R.id.fl_goods_bottom. That container is the only place this activity puts the fragment, and fragments added without a tag are still found by the id of their container. This also covers fragments committed by earlier builds of the app, which never had a tag, so a process restored from old saved state is handled too.

The lookup works right after super.onCreate, because restored fragments are already in the manager's added list by then. In my version it runs after setContentView in any case. The result is checked with instanceof GoodDetailBottomFragment before the cast. If something unexpected sits in the container, or if there is no saved state at all, the code falls back to creating and adding a new fragment exactly as today.

This logic goes into a small private helper that returns the fragment to keep. onCreate stays one assignment long, and the comment explaining why the instance is kept in bottomFragment stays right above it. The helper needs the platform Fragment type for the lookup result. That is android.app.Fragment, because the fragment is managed through getFragmentManager, so an import for it goes at the top.

The position extra still defaults to -1 when absent and is still handed unchanged to newInstance on a first start. On a recreation the restored fragment already holds the id and position from its own saved arguments. Those came from the same intent extras, so the fragment sees the same values either way. The request for the goods info still goes out on every onCreate with the same uid logic. That is intended: the rebuilt fragment carries no goods and the upper views are new, so both need the fresh answer. The 7043 and 7044 handling stays exactly as it is.

The file header currently says that onCreate adds the fragment with the id and list position before the request goes out. That stops being true on a recreation, so I will reword it to describe both cases while keeping the rest of its statements. The comment in handleMsg and the setGoods_ Javadoc remain true as they stand. The one caller that reaches back into the activity, the fragment calling setGoods_ after its quantity popup, is unaffected. ShoppingCartActivity opens this page with jumpToPage and a bundle as before, and nothing about the extras changes.

A test should recreate the activity after a first start, for instance with a Robolectric controller and recreate(). It should then assert two things: fl_goods_bottom holds exactly one fragment, and that fragment is the same instance as bottomFragment. Delivering a 7043 message afterwards should reach that fragment's setGood. A second recreate should still leave one fragment. A first start with no saved state should show one freshly created fragment built with the id and position from the intent, including -1 when the position extra is absent.

@@ -1,12 +1,15 @@
 /*
- * Shows one goods item fetched by id and hosts GoodDetailBottomFragment for its actions. onCreate
- * adds the fragment with the id and list position before the request goes out, and the 7043 answer
- * hands that fragment the same GoodsBean. The request carries the user's id when logged in and an
+ * Shows one goods item fetched by id and hosts GoodDetailBottomFragment for its actions. On a first
+ * start onCreate adds the fragment with the id and list position before the request goes out; when
+ * the activity is recreated it reuses the fragment the fragment manager restored instead of adding
+ * a second one. Either way the 7043 answer hands that fragment the same GoodsBean. The request
+ * carries the user's id when logged in and an
  * empty id otherwise. setGoods_ fills the upper views and is public so the fragment can repaint
  * them.
  */
 package com.alvavex.dgg.activity.goods;
 
+import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,9 +57,8 @@
 				.cacheInMemory(true).build();
 		findViews();
 		setListeners();
-		bottomFragment = GoodDetailBottomFragment.newInstance(id, position);
 		// The instance is kept in bottomFragment so handleMsg can pass it the goods later.
-		getFragmentManager().beginTransaction().add(R.id.fl_goods_bottom, bottomFragment).commit();
+		bottomFragment = attachBottomFragment(savedInstanceState, position);
 		String uid = "";
 		if (UserUtil.isLogin(this)) {
 			UserBean user = new UserDBUtils(this).getDbUserData();
@@ -83,6 +85,24 @@
 				showToastMsg(msg.obj.toString());
 			break;
 		}
+	}
+
+	/**
+	 * Returns the bottom fragment this page works with. After a recreation (rotation, process
+	 * restore) the fragment manager has already put the earlier fragment back into
+	 * fl_goods_bottom with its own id and position, so that one is reused; only when there is
+	 * none is a new one created and added. Adding unconditionally would stack a second bar over
+	 * the restored one, and the restored one would never receive the goods.
+	 */
+	private GoodDetailBottomFragment attachBottomFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fl_goods_bottom);
+			if (restored instanceof GoodDetailBottomFragment)
+				return (GoodDetailBottomFragment) restored;
+		}
+		GoodDetailBottomFragment fragment = GoodDetailBottomFragment.newInstance(id, position);
+		getFragmentManager().beginTransaction().add(R.id.fl_goods_bottom, fragment).commit();
+		return fragment;
 	}
 
 	/**
